When a VPN is the active network, the network type comes back as 10 (unknown), whatever the VPN runs over. On many phones a VPN is always on, so calls made over Wi-Fi, Ethernet or LTE are all reported as unknown. That network type is passed on to the engine's QoS setup and the network monitor, so those users lose the tuning that a known link would get. The type of the connection underneath the VPN should be reported instead. Unknown should remain only where that connection cannot be worked out.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it returns `NONE`. Otherwise it switches on `info.getType()`. Wi-Fi gives 50, Ethernet gives 60, and mobile goes through `mobileType` on the subtype. Every other type falls to `default` and returns `UNKNOWN`. When a VPN app is running, the active network is the VPN itself, so `getType()` is `ConnectivityManager.TYPE_VPN`. That lands in `default` and the method returns 10, even though the traffic really travels over Wi-Fi or a cellular radio.

This matters because the result is not just cosmetic. The engine passes it to `setQosParams` and `config.setNetworkType`, and the network monitor reads it too. A user behind an always-on VPN therefore always looks like they are on an unknown link. The VPN adds no radio of its own, so the sensible answer is the type of the network it rides on. The set of values does not change. Callers still receive one of 10, 20, 30, 40, 50, 60 or 70, so nothing that consumes the number needs to learn a new value.

Android gives two ways to get at the underlying network. On recent releases the VPN's own `NetworkCapabilities` may list the underlying transports. That depends on the release and on whether the VPN app declares its underlying networks, so I can't rely on it alone. The other way works from Lollipop up. `getAllNetworks` lists every network the device holds. For each one, `getNetworkCapabilities` and `getNetworkInfo(Network)` describe it. I'll use the second way. It is one code path and does not depend on how the VPN app configures itself. It also gives a real `NetworkInfo` for the cellular network, and I need that for the subtype. The VPN's own info has no meaningful mobile subtype.

So I'll add a `case ConnectivityManager.TYPE_VPN` to the switch that delegates to a new private helper taking the manager. `manager` cannot be null at that point, because `info` was obtained from it. The helper returns `UNKNOWN` below `Build.VERSION_CODES.LOLLIPOP`, since neither `getAllNetworks` nor `TYPE_VPN` exists there. Otherwise it walks the networks and skips several kinds: any without capabilities or info, any not connected, any carrying `TRANSPORT_VPN`, and any lacking `NET_CAPABILITY_INTERNET`. The last filter matters because a phone can hold cellular networks for IMS or MMS that carry no general traffic. Counting one of those would wrongly report mobile.

Several networks can pass the filter at once. A phone on Wi-Fi often keeps mobile data connected in the background. I'll rank Ethernet above Wi-Fi above cellular, which is probably the order Android uses to choose its default network. The VPN then most likely runs over the highest-ranked one. A cellular candidate is classified with the existing `mobileType(info.getSubtype())`. That keeps the 2G/3G/4G grouping in one place, and a subtype it does not list, such as NR, still yields 10, just as it does without a VPN. If nothing qualifies, the helper returns `UNKNOWN`, which matches today's value for that case.

The new calls need imports for `Network`, `NetworkCapabilities` and `Build`. `getAllNetworks` and `getNetworkInfo(Network)` are deprecated on newer SDKs, as is `TYPE_VPN`. The switch already sits under `@SuppressWarnings("deprecation")`, and I'll put the same annotation on the helper. The file header says anything not matched gives the unknown type. That stays true, but I'll add a sentence there about VPNs so it describes the new behaviour, and extend the class javadoc to match.

Two examples. With a VPN running over LTE, and LTE the only connection, the present code returns 10. The new code finds the cellular network with subtype `NETWORK_TYPE_LTE` and returns 40. With a VPN over Wi-Fi while mobile data also stays connected, the present code again returns 10. The new code sees a Wi-Fi candidate at rank 2 and a cellular one at rank 1, and returns 50. Without a VPN, every path is exactly as before, because the new case only fires for `TYPE_VPN`.

Some edge cases. A VPN that is active while its underlying network is still connecting leaves no connected non-VPN candidate, so the answer is 10. A second VPN network in the list is skipped by the transport check. A network that vanishes between `getAllNetworks` and the capability query returns null and is skipped rather than throwing. Networks that are neither Ethernet, Wi-Fi nor cellular, such as Bluetooth tethering, are ignored, so they do not outrank a real candidate.

A test should mock `ConnectivityManager` so the active info has type `TYPE_VPN`. It should then check four cases. A lone LTE network must give 40. Wi-Fi plus cellular must give 50. A cellular network without the internet capability must give 10. On an SDK level below Lollipop the result must be 10. A further case should confirm that a plain Wi-Fi connection with no VPN still returns 50 without any call to `getAllNetworks`.

@@ -1,17 +1,22 @@
 /*
  * Maps Android's active network onto the numeric types listed below and reads the operator code
  * from TelephonyManager. Mobile networks are split into 2G, 3G and 4G by their subtype; anything
- * not matched gives the unknown type.
+ * not matched gives the unknown type. A VPN is reported as the connected network it runs over,
+ * since it has no radio of its own.
  */
 package com.netease.nrtc.utility.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Network facts. Types: 10 unknown, 20 2G, 30 3G, 40 4G, 50 Wi-Fi, 60 Ethernet, 70 none.
+ * Behind a VPN the type is that of the underlying network.
  */
 public class NetworkUtils {
     private static final int UNKNOWN = 10;
@@ -36,9 +41,55 @@
                 // For example, an LTE connection has subtype NETWORK_TYPE_LTE and comes back as
                 // 40, while a subtype not listed below, such as NR, gives 10.
                 return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                // The VPN itself says nothing about the link; look at what carries it.
+                return vpnType(manager);
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * Type of the network a VPN most likely runs over. Connected, internet-capable networks that
+     * are not VPNs are considered, Ethernet before Wi-Fi before mobile, which is the order the
+     * platform prefers for its default network. Before Lollipop, or when no such network is
+     * connected, the result is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static int vpnType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN;
+        }
+        int result = UNKNOWN;
+        int bestRank = 0;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (capabilities == null || info == null || !info.isConnected()
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type;
+            int rank;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                type = 60;
+                rank = 3;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = 50;
+                rank = 2;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = mobileType(info.getSubtype());
+                rank = 1;
+            } else {
+                continue;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                result = type;
+            }
+        }
+        return result;
     }
 
     /** MCC + MNC of the registered network operator, "" when not known. */
